The catch detail list silently loses rows whenever the server's index arrives as a decimal number. Maps decoded from JSON often hold numbers as doubles, so an index of 3 comes through as 3.0. Today that fails to parse, and the whole entry is dropped. In the worst case, every row of the section disappears and the only trace is a printed stack trace.

A numeric index that holds a whole value, such as 3.0, should count as 3. A truly fractional index such as 2.5 should still be rejected, and string indexes should keep behaving as they do today.

Today `parseObjects` reads the index with `Integer.parseInt(item.get("index").toString())`. That only works when the printed form of the value is a bare integer. An `Integer` or `Long` prints as "3" and parses. A `Double` prints as "3.0", so `parseInt` throws `NumberFormatException`. The surrounding catch block then prints the trace and skips the entry. The inline comment even describes this as the expected outcome.

The maps are described as raw server data. A very common way to get such maps is a generic JSON decode, and those decoders typically produce `Double` for every number. So the failing case is probably the normal case for some payloads, not an odd corner. When it happens, `numberOfItems` reports fewer rows than the server sent, possibly zero, and nothing on screen explains why. That is a logic bug in how this provider interprets its own input, not a missing guard.

One option is to keep the string path and first parse the text as a double. That would also start accepting strings such as "3.0", "1e2" or " 3 ", since `Double.parseDouble` ignores surrounding whitespace. That widens what a string index may look like, which nobody asked for. I would rather decide by the runtime type. If the value is a `Number`, I look at its numeric value directly. Anything else keeps going through `toString` and `Integer.parseInt`, exactly as now. String indexes then behave identically, and a missing index still throws on `toString` of null and lands in the catch block as before.

For the `Number` branch, I take `doubleValue()` and accept it only when it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then I cast to int. A fractional value fails the `rint` test. `NaN` fails it too, because `NaN` never equals itself. Infinities pass `rint` but fail the range check. All of these throw `NumberFormatException` with the offending value in the message. The exception type matches what the old path threw, so the catch block handles them the same way and the entry is skipped.

Two examples. Take an entry whose index is `Double` 3.0. Under the present lines, `"3.0"` goes to `parseInt`, throws, and the row vanishes. Under the new lines, 3.0 equals `rint(3.0)` and is in range, so the item is built with index 3. Now take an index of `Double` 2.5. Before, it is dropped because "2.5" does not parse. After, it is dropped because 2.5 is not a whole number. A `String` "7" yields 7 in both cases. An `Integer` 4 yields 4 in both cases.

Some edge cases change slightly. A `Long` larger than an int was rejected before, because its text overflowed `parseInt`. It is still rejected by the range check. A `BigDecimal` written as "3.00" was rejected before and is now accepted as 3. That is the same whole-number rule and seems right. Very large longs lose precision in `doubleValue`, but those are outside the int range anyway and get rejected.

I put the conversion into a small private helper at the bottom of the class. The loop body stays readable, and the rule lives in one place. Nothing public changes. The constructor signature, `getItem` and `numberOfItems` are untouched, so the adapter that builds this provider from its `objects` array is unaffected. I also need to correct comments that the new behaviour makes false or incomplete. The header should say that whole-valued numeric indexes are accepted. The comment above the cast should mention that a non-whole index is skipped. The comment above the index line currently gives "3.0" as an example of a dropped entry and needs rewriting.

A test should pin down several cases. `Double` 3.0 and `Integer` 3 both produce an item with index 3. `Double` 2.5, `Double.NaN` and an out-of-range `Long` each reduce `numberOfItems` by one. The string "3.0" is still skipped, which proves the string path did not widen. A missing index key still skips only that entry, and the rows around it survive in input order.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of raw server maps into CatchDetailListItem rows once, in the constructor, and
  * then serves them by position through getItem and numberOfItems. Each map must carry index,
- * caption, name and type, while value and edit may be absent. An entry that fails to parse is
- * printed and skipped, so the list can be shorter than the input.
+ * caption, name and type, while value and edit may be absent. The index may be a string of digits
+ * or a number; a numeric index such as 3.0 counts as 3, while a fractional one is rejected. An
+ * entry that fails to parse is printed and skipped, so the list can be shorter than the input.
  */
 package com.zenretia.app.catches.providers;
 
@@ -39,13 +40,15 @@
         for (Object object : objects) {
             try {
                 // A non-map element fails this cast. A missing index, caption, name or type key
-                // makes toString throw on null. Both land in the catch block and skip only this
+                // makes toString throw on null, and an index that is not a whole number throws
+                // NumberFormatException. All of these land in the catch block and skip only this
                 // entry.
                 Map<String, Object> item = (Map<String, Object>) object;
 
-                // The index must read as a whole number. For example, "3" parses, but a value
-                // printing as "3.0" throws NumberFormatException and the entry is dropped.
-                int index = Integer.parseInt(item.get("index").toString());
+                // The index must be a whole number. Decoded JSON often carries numbers as doubles,
+                // so a numeric 3.0 is accepted as 3, while 2.5 throws NumberFormatException and the
+                // entry is dropped. Strings still have to parse as a plain integer such as "3".
+                int index = parseIndex(item.get("index"));
                 String caption = item.get("caption").toString();
                 String name = item.get("name").toString();
                 String type = item.get("type").toString();
@@ -80,4 +83,20 @@
 
     }
 
+    private int parseIndex(Object rawIndex) {
+        if (rawIndex instanceof Number) {
+            double number = ((Number) rawIndex).doubleValue();
+            // NaN fails the rint comparison, infinities fail the range check
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Index is not a whole number: " + rawIndex);
+            }
+            return (int) number;
+        }
+
+        // Non-numeric values keep the plain integer parse; a missing index throws on null here
+        return Integer.parseInt(rawIndex.toString());
+    }
+
 }
